When a player answers an idiom question wrongly, the result dialog only says "回答错误". It hides the coin count and the double button and leaves the player with nothing to learn from the mistake. The dialog should be able to name the right idiom in the wrong-answer tip when the caller knows it. A missing or blank answer should keep today's plain text. Existing callers that pass only the correct flag, coins and task id must keep working and see exactly what they see now. Correct answers stay unchanged.

Today the dialog reads two things from its arguments in initView: the correct flag and the increase count. The correct branch sets the tip to "回答正确", fills the TickerView and wires the double button. The wrong branch sets the tip to "回答错误" and hides both the count and the double button. So a wrong answer ends in a screen with one fixed sentence, a "got it" button and a native ad. The arguments bundle carries nothing that could tell the player which idiom was right, so the dialog has nothing else it could show.

The need comes from the game itself. An idiom quiz is partly about learning idioms. A wrong answer is the moment the player most wants to see the right one, and the tip line is already visible and already says the answer was wrong. That line is the natural place to append the right idiom, and it needs no new view or layout change. The count and double button stay hidden for wrong answers as they are now.

The data has to come in through the static show method like the other values. That is how the dialog survives recreation: everything it shows is read from getArguments in initView. I add a new key, KEY_ANSWER, stored with putString next to KEY_TASK_ID. A field set after construction would be lost when the fragment is rebuilt, and the arguments bundle is the pattern the class already follows, so I keep to it.

Changing the existing four-argument show would break IdiomActivity, which calls it today, and the test that looks the fragment up. So I keep that signature and make it delegate to a new five-argument overload, passing null for the answer. The overload holds the body that used to live in the four-argument method, plus one extra putString. Every existing caller then builds exactly the same bundle as before, apart from one null entry that nothing reads for a correct answer. A wrong answer reads it and falls back to the plain tip.

I build the text in a small private static helper, wrongTips, instead of inline in the else branch. It keeps the else branch at one readable line, and a pure string function is the easiest part to pin in a test. The helper returns "回答错误" when the answer is null or trims to nothing. Otherwise it returns "回答错误，正确答案：" followed by the trimmed answer. The wording and punctuation follow the existing hard-coded Chinese tip strings, which are literals in this branch and not resources, so I keep that style.

The blank case matters. Without it, a caller that passes an empty string or stray spaces would get a tip ending in a colon and nothing after it, which looks broken. I treat whitespace-only input as missing, and I trim a real answer too so padding from the question data does not leak into the tip. I check for null with a plain comparison and trim().length(). That avoids a new import for something this small.

I considered a format string resource with a placeholder, like coins_got is used for the count. But the surrounding tip texts are literals, the resource file would be a second place to change, and the fallback needs a different sentence anyway. A resource for just one of the two texts would be inconsistent with the line it sits next to.

The correct branch ignores the answer entirely. Passing an answer with correct set to true still gives "回答正确" and the same count and double button as today. The native ad choice still depends only on correct. That keeps the option narrowly about the wrong-answer tip, and it means a caller can always pass the answer without first checking correctness.

Some examples make the behaviour concrete. show(fm, false, 0, "t1") today stores correct false, increase 0 and task id "t1", and the tip reads "回答错误". With the new lines it delegates with a null answer, wrongTips returns "回答错误", and the tip reads the same. show(fm, false, 0, "t1", "一心一意") gives "回答错误，正确答案：一心一意". Passing "  一心一意 " gives the same text because of the trim. Passing "   " falls back to "回答错误". show(fm, true, 20, "t2", "一心一意") shows "回答正确" and the count for 20, exactly like show(fm, true, 20, "t2") does now.

Three comments become incomplete and need mending. The file header describes what the correct flag chooses. The class Javadoc summarises the two outcomes. The new key needs a short Javadoc like KEY_TASK_ID has, saying it may be null and is ignored for a correct answer. I add one sentence to the header about the wrong-answer tip, extend the class summary, and document the new overload so a caller knows what a null or blank answer does.

Beyond this file, IdiomActivity probably knows the right idiom when it decides the answer was wrong. To make the feature visible it would switch to the five-argument show. That is a follow-up in the activity; this class only has to accept the value and show it. Until the activity changes, players see the same dialog as today, and nothing breaks in between.

A test should pin down the cases above. A wrong answer with no answer keeps the exact tip "回答错误". A wrong answer with an answer shows the combined text with the idiom trimmed. A blank answer falls back to the plain tip. A correct answer ignores the answer and keeps "回答正确" with the count and double button visible. The existing test, which finds the fragment among the activity's fragments, should keep passing unchanged, since the four-argument entry point still exists and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one idiom answer in the coin-prize layout. The correct flag from the
  * arguments chooses the tip text and the native ad, and whether the count and double button show.
+ * A wrong answer's tip also names the right idiom when the caller passes one; a missing or blank
+ * answer keeps the plain wrong tip.
  * The got button only dismisses the dialog. The double button, guarded by doubled, plays a reward
  * video. A verified reward asks CoinTaskController to double the task's reward, and its result is
  * shown in a CoinPrizeLauncher dialog. Closing the video dismisses this dialog.
@@ -31,7 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The answer of one idiom: right, with its coins, which a video doubles; or wrong.
+ * The answer of one idiom: right, with its coins, which a video doubles; or wrong, with the right
+ * idiom when it is known.
  */
 public class IdiomAnswerResultDialogFragment extends BaseDialogFragment {
     private static final String KEY_CORRECT = "correct";
@@ -41,6 +44,11 @@
      * got null.
      */
     private static final String KEY_TASK_ID = "task_id";
+    /**
+     * The right idiom, shown in the tip of a wrong answer. It is null when the caller does not
+     * know it, and it is ignored for a correct answer.
+     */
+    private static final String KEY_ANSWER = "answer";
 
     /**
      * Set on the first double tap and never cleared, so later taps start no further videos.
@@ -48,11 +56,21 @@
     private boolean doubled;
 
     public static void show(FragmentManager fm, boolean correct, int increase, String taskId) {
+        show(fm, correct, increase, taskId, null);
+    }
+
+    /**
+     * Like the four-argument show, but a wrong answer's tip also names rightAnswer. A null or
+     * blank rightAnswer gives the plain wrong tip; a correct answer ignores it.
+     */
+    public static void show(FragmentManager fm, boolean correct, int increase, String taskId,
+                            String rightAnswer) {
         IdiomAnswerResultDialogFragment dialog = new IdiomAnswerResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_CORRECT, correct);
         bundle.putInt(KEY_INCREASE, increase);
         bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putString(KEY_ANSWER, rightAnswer);
         dialog.setArguments(bundle);
         dialog.showDialog(fm);
     }
@@ -96,7 +114,8 @@
                 }
             });
         } else {
-            tips.setText("回答错误");
+            // The right idiom follows the wrong tip only when the caller passed one.
+            tips.setText(wrongTips(getArguments().getString(KEY_ANSWER)));
             // A wrong answer hides the count and the double button, so no video can start.
             count.setVisibility(View.GONE);
             doubleBtn.setVisibility(View.GONE);
@@ -111,6 +130,17 @@
         // The native ad id differs between right and wrong answers.
         loadNativeAd(view, correct ? AdConstant.AdId.NATIVE_IDIOM_CORRECT_AD_ID.getTTAdId()
                 : AdConstant.AdId.NATIVE_IDIOM_WRONG_AD_ID.getTTAdId());
+    }
+
+    /**
+     * The tip of a wrong answer: the plain text alone, or followed by the trimmed right idiom.
+     * A blank answer counts as missing, so the tip never ends in an empty name.
+     */
+    private static String wrongTips(String rightAnswer) {
+        if (rightAnswer == null || rightAnswer.trim().length() == 0) {
+            return "回答错误";
+        }
+        return "回答错误，正确答案：" + rightAnswer.trim();
     }
 
     private void loadNativeAd(View view, String adId) {
